Fetching pay data is only possible through calls that block until the server has answered, so code on the main thread has to build its own thread and its own way back to the UI. The result is also ambiguous: a failed request comes back as "{}", which looks the same as a server that really sent "{}". Let callers start either kind of pay request from the UI thread and be told there, once, whether data arrived or the request failed. The existing blocking calls must keep behaving as they do.

getPayData and getPayDataNew are both synchronous. Each creates an HttpPost for ChannelAndroid.getPaydataUrl, fills a list of form fields, executes the request with a DefaultHttpClient and returns a String. The calling thread waits in httpClient.execute(post) for the whole network round trip. The file's own comment says such a request can't run on Android's main thread, yet a purchase normally starts from a tap, which is handled on exactly that thread.

Every UI caller therefore needs the same scaffolding: a worker thread, the blocking call, and a hop back with runOnUiThread before touching a view. That belongs next to the requests, because this class already depends on AppActivity.getActivity() and already posts its toast to the UI thread from whatever thread the failure happens on.

The second problem is the return value. reData starts as "{}" and is only replaced once the response has status 200, so a 500 response and a dropped connection both return "{}". A 200 response whose body is "{}" returns the same string, because getInt("ret") throws a JSONException, which is caught, and the raw body stays in reData. A caller that receives "{}" cannot tell whether to offer a retry.

Wrapping getPayData in a thread and comparing the result with "{}" would solve only the first problem and would build the ambiguity into the new API. The code that sends the request knows which case occurred, so the distinction has to be made there. I let the shared sender start with reData set to null, and null then means that no body was read from a 200 response. The blocking methods turn null back into "{}", so their contract does not change.

That requires one sender rather than two. getPayDataNew carries its own full copy of the send-and-parse sequence, and getPayData starts and ends the same way. If I added asynchronous versions on top of two copies, I would have to change the failure value in both and keep them in step. The sequence in getPayData becomes postPayData, and getPayDataNew calls it too. What really differs between the two requests is the form fields, so each gets its own builder, payParams and payParamsNew.

The listener gets two methods, onPayData and onPayDataFailed, instead of one method that may receive null. A caller then has to decide what happens on failure, and the success method always receives a real string. Both run on the UI thread, so a listener can update views directly, and exactly one of them is called for a request that has been started.

I take some care over what runs on which thread. The form fields are built on the calling thread, before the worker starts. A JSONObject is mutable, and a caller may reuse or change payinfo as soon as requestPayData returns. Reading it on the worker would make the submitted order depend on timing. Once the list is built, only the worker uses it.

The HttpPost is also created on the calling thread. Today its constructor sits outside the try block, so a malformed URL throws straight at the caller. If I moved it into the sender's try block, getPayData would start returning "{}" in that case. If I left it outside the try block but inside the worker, the exception would escape on the background thread and the listener would never hear anything. Passing the finished HttpPost to postPayData keeps the current exception for the blocking calls and gives the new ones the same immediate failure. Java evaluates arguments from left to right, so the post is still created before the fields are read, as now.

Take an order of {"id":"7"} and a server that answers 200 with {"ret":0,"reslut":"PAY-DATA"}. getPayData returns PAY-DATA today and still does, and requestPayData delivers onPayData("PAY-DATA"). If the server answers 500 instead, getPayData returns "{}" before and after, while requestPayData calls onPayDataFailed. With a 200 response and the body "{}", getPayData again returns "{}", but requestPayData calls onPayData("{}"), so the two cases can finally be told apart.

A non-zero ret is not a failure in this sense. For {"ret":1} the present code returns the raw body, and callers of the blocking methods probably inspect it themselves. The new calls pass that body to onPayData unchanged, and the listener's comment says so. Treating it as a failure would throw away whatever the server put in the body and would make the two ways of asking disagree.

getPayDataNew has one more quirk to carry over. If payinfo lacks one of its fields, for example money, the JSONException ends the field building early and the request still goes out with the fields added before it. payParamsNew keeps that catch block as it is, so requestPayDataNew sends the same partial form. Changing which requests reach the server is a separate decision and has no place here.

The toast for an exception stays in the sender, so a user of the new calls sees it too. It is posted to the UI thread from the worker before the worker posts the listener call, so the toast runnable is queued first and onPayDataFailed follows. A status other than 200 shows no toast, just as today, and there onPayDataFailed is the only signal. That is one more reason for callers to handle it.

I leave two limits alone. The client is created without any timeout settings, so a server that stalls delays the listener just as it delays the blocking calls now. A timeout would change when the existing methods give up, so it should be considered separately. There is also no cancellation: if the screen has moved on by the time the answer arrives, the listener is still called and has to check whether it still cares.

The existing tests already expect PAY-DATA, the raw body and "{}" from the blocking calls, and they should pass untouched. New ones should pin down that both asynchronous calls deliver PAY-DATA on the UI thread, that a 500 response leads to onPayDataFailed and never to onPayData, and that a 200 response with "{}" leads to onPayData. One more should change payinfo right after requestPayData returns and check that the submitted form still holds the original values.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for requesting pay data from the server, showing toasts, and calling optional ad
- * and avatar classes by reflection. Both pay methods send a form POST to
- * ChannelAndroid.getPaydataUrl and return either the server's "reslut" field or the raw body. On
- * failure they fall back to "{}", and an exception also shows a toast. The reflective helpers look
+ * and avatar classes by reflection. Every pay method sends a form POST to
+ * ChannelAndroid.getPaydataUrl and yields either the server's "reslut" field or the raw body.
+ * getPayData and getPayDataNew block and return "{}" on failure; requestPayData and
+ * requestPayDataNew work in the background and report to a listener. An exception while sending
+ * also shows a toast. The reflective helpers look
  * classes up by name at runtime, so a missing class only prints a message.
  */
 package com.m2.m2frame;
@@ -42,6 +44,23 @@
     private static final String AVATAR_CLASS = "com.m2.m2mod.avatar.AvatarMod";
 
     /**
+     * Receives the outcome of requestPayData and requestPayDataNew. Exactly one of the methods is
+     * called for each started request, always on the UI thread.
+     */
+    public interface PayDataListener {
+        /**
+         * The server answered with HTTP 200. data is the "reslut" string if ret is 0, otherwise
+         * the raw body, so it can still describe an error reported by the server.
+         */
+        void onPayData(String data);
+
+        /**
+         * The request could not be sent, or the server answered with another status.
+         */
+        void onPayDataFailed();
+    }
+
+    /**
      * Posts the toast to the UI thread, so the helper can be called from any thread, such as the
      * pay requests after a failure.
      */
@@ -61,10 +80,23 @@
      * including non-JSON, is returned as is. A non-200 status or an exception returns "{}".
      */
     public static String getPayData(JSONObject payinfo) {
-        // Process a form in Android.
-
-        HttpPost post = new HttpPost(ChannelAndroid.getPaydataUrl);
-
+        return dataOrEmpty(postPayData(
+            new HttpPost(ChannelAndroid.getPaydataUrl), payParams(payinfo)));
+    }
+
+    /**
+     * Sends the same request as getPayData without blocking, so it may be called on the UI thread.
+     * payinfo is read before this method returns.
+     */
+    public static void requestPayData(JSONObject payinfo, PayDataListener listener) {
+        startPayRequest(
+            new HttpPost(ChannelAndroid.getPaydataUrl), payParams(payinfo), listener);
+    }
+
+    /**
+     * Builds the form fields described at getPayData.
+     */
+    private static List<NameValuePair> payParams(JSONObject payinfo) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("platform",
             "" + ChannelAndroid.getCurrentPlatform()));
@@ -72,7 +104,15 @@
         data = data.replace("\"", "\\\"");
         params.add(new BasicNameValuePair("data", data));
 
-        String reData = "{}";
+        return params;
+    }
+
+    /**
+     * Sends the form and blocks until the server has answered. Returns null if the request failed
+     * or the status was not 200, so that a failure differs from any body the server can send.
+     */
+    private static String postPayData(HttpPost post, List<NameValuePair> params) {
+        String reData = null;
         try {
             post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -105,15 +145,56 @@
     }
 
     /**
+     * Gives the blocking pay methods their "{}" fallback for a failed request.
+     */
+    private static String dataOrEmpty(String data) {
+        return data == null ? "{}" : data;
+    }
+
+    /**
+     * Runs postPayData on a new thread and reports its outcome to the listener on the UI thread.
+     */
+    private static void startPayRequest(final HttpPost post,
+        final List<NameValuePair> params, final PayDataListener listener) {
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final String data = postPayData(post, params);
+                AppActivity.getActivity().runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (data == null) {
+                            listener.onPayDataFailed();
+                        } else {
+                            listener.onPayData(data);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Sends fixed acctype and appv values along with the orderid, subject, money, body and params
      * fields of payinfo, each as its own form field. If a field is missing, the JSONException
      * stops the remaining fields from being added, but the request is still sent with those added
      * so far. The response is handled as in getPayData.
      */
     public static String getPayDataNew(JSONObject payinfo) {
-        // Process a form in Android.
-        HttpPost post = new HttpPost(ChannelAndroid.getPaydataUrl);
-
+        return dataOrEmpty(postPayData(
+            new HttpPost(ChannelAndroid.getPaydataUrl), payParamsNew(payinfo)));
+    }
+
+    /**
+     * Sends the same request as getPayDataNew without blocking, in the way requestPayData does.
+     */
+    public static void requestPayDataNew(JSONObject payinfo, PayDataListener listener) {
+        startPayRequest(
+            new HttpPost(ChannelAndroid.getPaydataUrl), payParamsNew(payinfo), listener);
+    }
+
+    /**
+     * Builds the form fields described at getPayDataNew, up to the first missing one.
+     */
+    private static List<NameValuePair> payParamsNew(JSONObject payinfo) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         try {
@@ -140,36 +221,7 @@
             e.printStackTrace();
         }
 
-        String reData = "{}";
-        try {
-            post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpResponse res = httpClient.execute(post);
-
-            if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-                reData = EntityUtils.toString(res.getEntity());
-                try {
-                    JSONObject jsonData = new JSONObject(reData);
-                    if (jsonData.getInt("ret") == 0) {
-                        reData = jsonData.getString("reslut");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                System.out.println(reData);
-            } else {
-                System.out.println(
-                    "Error Response" + res.getStatusLine().toString()
-                );
-            }
-        } catch (Exception e) {
-            showTip("网络信号弱，获取数据失败，请更换网络！");
-            e.printStackTrace();
-        }
-
-        return reData;
+        return params;
     }
 
     /**
